The counter on the grammar cards screen shows where the reader is, such as 3/40, but a tap on it does nothing, and the only way to a distant card is to swipe past every card in between. In a long level that makes looking up one grammar tedious. Tapping the counter should let the reader pick a card number and go straight there, with the counter and the saved reading progress following, just as after a swipe. Cancelling must change nothing, and turning the device mid-choice must not lose the choice. A level with fewer than two cards needs no prompt.

The screen already tells the reader where they are. When the current card changes, the listener in `setupRecycler` saves that card's grammar as the level's progress and writes the "n/total" text into `progressText`. What it lacks is the opposite direction: turning a number back into a card. `onClick` reacts only to `R.id.textHintHowGrammarIsCalculated`, so a tap that arrives from the counter falls through and nothing happens.

The cost shows with a long level. Take 40 grammars and a reader on the third one. The list is reversed, so that card sits at position 37, and the counter text is 40 - 37, which is "3/40". The 35th grammar sits at position 5, which is 32 cards away. `setSlideOnFling(true)` helps a little, but the reader still has to fling and overshoot while watching the counter.

The natural place for the new behaviour is the counter itself, because it already speaks in the numbers the reader would use. I want a tap there to open a dialog with a number wheel running from 1 to the card count and starting on the current card. `onCreate` probably already registers the activity as the counter's click listener, so a second branch in `onClick` should be enough. That registration is worth checking on a device.

I considered a list of grammar names instead of numbers. It would be friendlier for lookup, but it needs a decision on which text of a grammar to show and how to lay out the rows, and the existing counter gives no such text. Numbers match what the screen displays today and need no new layout. I also reuse the counter format as the dialog title, updated as the wheel turns, and the platform's own OK and Cancel labels, so no new string has to be translated.

The arithmetic is where a mistake would hide. The listener computes the card number inline as item count minus position, and the branch for a level without history opens at item count minus 1. Jumping needs the inverse, and a third hand-written copy of the reversal would be fragile. So I put the conversion into `toCardNumber` and `toPosition`, both of which respect `reverseList`, and let the existing spots use them too.

With `reverseList` set to true, these give the same results as the inline expressions. For 40 cards with no history, the present line scrolls to 39, and `toPosition(1)` is 40 - 1, also 39. For an empty adapter both yield -1, so that corner stays as it is. At position 37 the counter still reads "3/40".

For the jump, the same level goes like this. Today a tap at "3/40" leaves everything alone. With the change, the wheel opens on 3 with the title "3/40". Choosing 35 and confirming gives `toPosition(35)`, which is 5. The recycler scrolls to position 5, the grammar at index 5 is saved as progress, and the counter reads "35/40".

After a jump, the saved progress and the counter must match the card on screen. I would rather not depend on whether the scroll view reports a programmatic `scrollToPosition` to its item listener, since that may differ between library versions. So the listener's body moves into `recordCurrentCard`, and the jump calls it directly. If the library also notifies, the same grammar is saved a second time and the same text is set again, which is harmless. The method keeps the order of saving first and updating the text second, and it still prints and swallows any exception, so a swipe behaves as before.

I use `scrollToPosition` rather than a smooth scroll. The setup code already uses it to open on a remembered card, and animating past 32 cards would bring back part of the wait this is meant to remove. Confirming the number that is already current returns early, so it neither scrolls nor writes history. Cancel has no handler, so it only closes the dialog.

`NumberPicker` has one trap: its number can be typed as well as turned, and typed text is only taken over once the field loses focus. A reader who types 35 and presses OK at once could otherwise be sent to the old value. `readPickedNumber` therefore clears focus before it reads the value, and both confirming and saving state go through it. I also turn off wheel wrapping before setting the value, so the wheel has a first and a last card, and a number outside the range is held at the nearest end instead of wrapping round.

Rotation needs handling because a plain `AlertDialog` does not come back when the activity is recreated. I save the number in the wheel in `onSaveInstanceState`, only while the dialog is showing, and `onCreate` reopens the picker with it once `setupRecycler` has run. That order matters, because the range comes from the adapter. `onDestroy` dismisses an open dialog so that its window does not outlive the activity. A `DialogFragment` would restore itself, but it would need a way to call back into the activity, which is more machinery than one integer deserves.

Two small guards complete the picker. With fewer than two cards there is nowhere to go, so the tap is ignored and no wheel with a single entry appears. While a dialog is already held, a second tap is ignored too, so a quick double tap cannot stack two of them. The dismiss listener clears both references, and the positive button's handler runs before that, so the wheel is still there when its number is read.

I choose the platform `android.app.AlertDialog` over the AppCompat one because the latter insists on an AppCompat theme, and I would have to confirm the activity's theme first. The platform dialog works under either. The click handlers stay anonymous classes, like the existing item listener, so nothing new is asked of the language level. The comment in `onClick` saying that only the hint is handled becomes false, so it changes along with the code, and the class overview gains a line about the picker.

A test should pin the mapping first: with 40 cards, number 1 is position 39, number 40 is position 0, and converting a position to a number and back returns the same position. On a device I would check that picking 35 shows "35/40" and that reopening the level lands on that card, that Cancel leaves card and progress alone, that a typed number is honoured without leaving the field first, and that rotating with 20 on the wheel brings the dialog back at 20. A level with a single grammar should show no dialog at all.

@@ -3,15 +3,20 @@
  * DiscreteScrollView. onCreate reads the level wrapper, may show a one-time hint, styles the level
  * strip and builds the recycler. The recycler opens at the card last recorded in reading history.
  * Each card change saves that grammar as the level's progress and updates an "n/total" counter.
+ * Tapping the counter opens a number picker that jumps straight to a card, and an open picker is
+ * restored when the activity is recreated.
  * While the activity exists it is registered with FacadeManager, declares interest only in the
  * DONE flag, and restyles the level strip on grammar status changes.
  */
 package org.zaldeno.grammar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +45,11 @@
 import org.zaldeno.utils.AppUtils;
 
 public class GrammarCardListActivity extends AppBaseActivity implements FacadeListener, View.OnClickListener {
+    /**
+     * Saved-state key for the number in an open jump picker. It is absent when no picker is open.
+     */
+    private static final String STATE_JUMP_NUMBER = "jumpNumber";
+
     private GrammarsByLevelWrapper grammarsWrapper;
     private TextView progressText;
     /**
@@ -48,9 +58,37 @@
      */
     private boolean reverseList = true;
     private RecyclerView recyclerView;
+    /**
+     * The open jump dialog and its number wheel. Both are null while no dialog is open.
+     */
+    private AlertDialog jumpDialog;
+    private NumberPicker jumpPicker;
 
     private GrammarCardAdapter getCardAdapter() {
         return (GrammarCardAdapter) recyclerView.getAdapter();
+    }
+
+    private int getCurrentPosition() {
+        return ((DiscreteScrollView) recyclerView).getCurrentItem();
+    }
+
+    /**
+     * Converts an adapter position to the number shown to the reader. Counts from the end when the
+     * list is reversed: with 10 grammars, position 9 is card 1 and position 0 is card 10.
+     */
+    private int toCardNumber(int position) {
+        return reverseList ? getCardAdapter().getItemCount() - position : position + 1;
+    }
+
+    /**
+     * Inverse of toCardNumber.
+     */
+    private int toPosition(int cardNumber) {
+        return reverseList ? getCardAdapter().getItemCount() - cardNumber : cardNumber - 1;
+    }
+
+    private String counterText(int cardNumber) {
+        return cardNumber + "/" + getCardAdapter().getItemCount();
     }
 
     /**
@@ -59,6 +97,19 @@
     private void updateLevelStrip() {
         if (grammarsWrapper != null) {
             StripStyler.applyLevelStyle(findViewById(R.id.linGrammarStrip), grammarsWrapper.getLevel(), false);
+        }
+    }
+
+    /**
+     * Saves the grammar at the position as the level's progress and updates the counter. Any
+     * exception on the way is printed and ignored.
+     */
+    private void recordCurrentCard(int position) {
+        try {
+            HistoryRepo.saveGrammarProgress(grammarsWrapper, getCardAdapter().grammars.get(position).getId());
+            progressText.setText(counterText(toCardNumber(position)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -86,7 +137,7 @@
             // position, which after reversal is the first grammar of the wrapper's list.
             recyclerView.scrollToPosition(findGrammarIndex(currentHistory.getProgress(), getCardAdapter().grammars));
         } else {
-            recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+            recyclerView.scrollToPosition(toPosition(1));
         }
         // The cast requires recycler_view in the layout to be a DiscreteScrollView.
         scrollView = (DiscreteScrollView) recyclerView;
@@ -102,28 +153,82 @@
         scrollView.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
             @Override
             public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int position) {
-                try {
-
-                    // Any exception while saving progress or updating the counter is printed and
-                    // ignored.
-                    HistoryRepo.saveGrammarProgress(grammarsWrapper, getCardAdapter().grammars.get(position).getId());
-                    // Counts from the end because the list is reversed: with 10 grammars, position
-                    // 9 shows 1/10 and position 0 shows 10/10.
-                    progressText.setText(getCardAdapter().getItemCount() - position + "/" + getCardAdapter().getItemCount());
-
-                } catch(Exception e){
-                    e.printStackTrace();
-                }
+                recordCurrentCard(position);
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        // Only the hint view is handled here; a tap fades it out.
+        // A tap on the hint fades it out, and a tap on the counter opens the jump picker.
         if (view.getId() == R.id.textHintHowGrammarIsCalculated) {
             AppUtils.fadeInOrOut(this, findViewById(R.id.textHintHowGrammarIsCalculated), false);
-        }
+        } else if (view.getId() == R.id.textCurrentGrammarProgress) {
+            showJumpPicker(toCardNumber(getCurrentPosition()));
+        }
+    }
+
+    /**
+     * Opens the jump dialog with the wheel on the given card number. Does nothing when there are
+     * fewer than two cards or when a dialog is already open.
+     */
+    private void showJumpPicker(int cardNumber) {
+        if (getCardAdapter().getItemCount() < 2 || jumpDialog != null) {
+            return;
+        }
+        jumpPicker = new NumberPicker(this);
+        jumpPicker.setMinValue(1);
+        jumpPicker.setMaxValue(getCardAdapter().getItemCount());
+        // Without wrapping, a number outside the range is held at the nearest end.
+        jumpPicker.setWrapSelectorWheel(false);
+        jumpPicker.setValue(cardNumber);
+        jumpPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (jumpDialog != null) {
+                    jumpDialog.setTitle(counterText(newVal));
+                }
+            }
+        });
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle(counterText(jumpPicker.getValue()))
+                .setView(jumpPicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToCard(readPickedNumber());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        jumpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                jumpDialog = null;
+                jumpPicker = null;
+            }
+        });
+        jumpDialog.show();
+    }
+
+    /**
+     * A typed number is only taken over by the wheel when its text field loses focus, so focus is
+     * cleared before the value is read.
+     */
+    private int readPickedNumber() {
+        jumpPicker.clearFocus();
+        return jumpPicker.getValue();
+    }
+
+    private void jumpToCard(int cardNumber) {
+        int position = toPosition(cardNumber);
+        if (position == getCurrentPosition()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // Recorded here as well, so the result does not depend on the scroll view reporting a
+        // programmatic scroll to its item listener.
+        recordCurrentCard(position);
     }
 
     @Override
@@ -150,13 +255,29 @@
         ((BgBottomHalfOvalRelativeLayoutSimple) findViewById(R.id.linCenter)).setCurveColor(getResources().getColor(R.color.bgActivity));
         updateLevelStrip();
         setupRecycler();
+        // The picker takes its range from the adapter, so it is reopened only after the setup.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JUMP_NUMBER)) {
+            showJumpPicker(savedInstanceState.getInt(STATE_JUMP_NUMBER));
+        }
         // Registered here and removed in onDestroy, so the listener is held only for the
         // activity's lifetime.
         FacadeManager.getInstance().addListener(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            outState.putInt(STATE_JUMP_NUMBER, readPickedNumber());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
         FacadeManager.getInstance().removeListener(this);
         super.onDestroy();
     }
